The voice-message player picks its output route in several places, and each place follows its own rules. At playback start a plugged-in wired headset is ignored and the loudspeaker is forced on. A proximity reading left over from the last message can keep audio on the loudspeaker while the phone is at the ear. A Bluetooth disconnect ignores the earphone setting, and a Bluetooth change can pull audio off a plugged-in wired headset. Unplugging a headset always forces the loudspeaker.

Every event should reach the same route for the same state. Changing the earphone setting during playback should apply at once, and a resume still pending when playback stops should not fire.

Right now the route is chosen in several places. onMessagePlayStart has its own branch. The proximity listener relies on setIsPhoneCloseToFace. setBluetooth handles the proxy. HeadsetReceiver calls setSpeakerphoneOn directly in four cases. Each spot works from a different subset of mWiredHeadsetOn, mStateBluetooth, isPhoneCloseToFace and isSettingEarphone, so the result depends on which event arrived last, not on the state the device is in.

onMessagePlayStart shows the problem clearly. Without Bluetooth it first flips the speaker against isPhoneCloseToFace, then calls setSpeakerphoneOn(!isSettingEarphone) no matter what that branch chose. With a wired headset plugged in and isSettingEarphone false, it still sets the speaker on and mode 0. mWiredHeadsetOn is also read only once, in the constructor, so a headset plugged in while nothing played is not known at start. The sticky plug broadcast probably repairs this after the receiver registers, but the first route is still wrong. The start path also never looks at isPhoneCloseToFace for the final choice.

That flag is never reset between messages, which causes a second problem. Say the last message ended with the phone near, and the next one starts. The start route comes from the setting alone, say speaker. The first sensor reading is near, it equals the stale flag, and onSensorChanged returns without switching, so audio stays on the loudspeaker at the ear. At the start of a message I reset isPhoneCloseToFace to false. The proximity sensor probably reports an initial reading as soon as it is registered, and a near reading then goes through the normal near path: wake lock, pause, replay mark and a delayed resume onto the earpiece.

The Bluetooth cases in the receiver have the same kind of gap. Take a headset-profile disconnect with isSettingEarphone true and the phone held away. Today setBluetooth(false) calls stop(), then the receiver calls setSpeakerphoneOn(!false), which puts audio on the loudspeaker even though the user chose the earpiece. Now take the adapter being switched off while a wired headset is plugged in and Bluetooth was on. setBluetooth returns early because of the wired headset, but the receiver still calls setSpeakerphoneOn(true) when the phone is far, which breaks the wired-headset precedence that the setBluetooth comment promises. AUDIO_BECOMING_NOISY forces setSpeakerphoneOn(true) whatever the proximity or setting. That broadcast also fires when an A2DP sink drops, so the speaker can be forced while mStateBluetooth is still true. HEADSET_PLUG with state 0 clears the flag and leaves the route alone.

I want one decision that every path uses. I give the class a small package-private enum, AudioRoute, with WIRED_HEADSET, BLUETOOTH, EARPIECE and SPEAKER, plus a field mCurrentRoute that holds the last route applied. resolveRoute derives the route from the flags. A wired headset wins, then Bluetooth. After that comes the earpiece when isPhoneCloseToFace or isSettingEarphone is set, and the speaker otherwise. updateRoute applies the result only when it differs from mCurrentRoute. For Bluetooth it does what the start and setBluetooth paths do today: mAudioManager.setSpeakerphoneOn(false) without touching the mode, then start(). The wired headset and the earpiece both get setSpeakerphoneOn(false), which is what HEADSET_PLUG state 1 applies today. The speaker gets setSpeakerphoneOn(true).

The code points at another option: patch each receiver branch to also check isSettingEarphone and mWiredHeadsetOn. That would copy the same conditions into five more places and they would drift apart again. The only-on-change check also matters for Bluetooth. Without it, a repeated decision would request the A2DP proxy a second time.

Leaving Bluetooth is where care is needed. stop() closes the proxy and stops SCO. The wired-headset comment says the proxy is left alone when a headset takes over, so updateRoute does not call stop() itself. setBluetooth(false) still calls stop() before re-resolving, as it does now. onServiceDisconnected still clears the flag and calls stop(), and it re-resolves only when mCurrentRoute is BLUETOOTH. onMessagePlayStop sets mCurrentRoute to null, so a proxy loss after playback has stopped only calls stop() and does not change the audio mode of an idle app. Going back from a wired headset to a Bluetooth route calls start() again. That is needed when Bluetooth connected while the headset was plugged in, because setBluetooth(true) returned early in that case.

The receiver branches become thin. AUDIO_BECOMING_NOISY clears the wired flag, re-resolves and still pauses without a resume. HEADSET_PLUG sets or clears the flag and re-resolves in both states. The headset-profile and adapter branches call only setBluetooth, which now picks the fallback route itself. That change to setBluetooth(false) is visible to anyone calling it, and it is the point of the change.

In onMessagePlayStart the detection of Bluetooth stays as it is. After it, I reread isWiredHeadsetOn, reset the proximity flag, clear mCurrentRoute so the first decision is always applied, and call updateRoute. Check this against today's output. With Bluetooth and no headset it gives the same calls as today. With no Bluetooth, no headset and the phone taken as far, it gives setSpeakerphoneOn(!isSettingEarphone), also the same as today. With a wired headset it now gives the earpiece setting instead of the speaker.

The proximity listener has two copies of the pause and reschedule sequence. I move it into pauseForRouteSwitch(boolean replay), with the cancel and pending-set removal in cancelPendingResume. Both use exactly the calls that are there today: AppThreads.DEFAULT_TYPE.cancel, TaskDispatcher.instance.pending.remove and postDelayed with 500L, 1 and true. The listener then computes far with the same >= comparison against min(maximum range, 5) and treats near as its negation, so a NaN reading still counts as near. It returns when the reading matches the stored flag and stores the new flag through setIsPhoneCloseToFace. It skips the rest when Bluetooth or a wired headset is active. Otherwise it acquires the wake lock and pauses with replay when near, or releases the wake lock and pauses without replay when far. The order of route change, wake lock and pause stays as it is now.

Two changes are visible to callers. VoiceMessagePlayThread calls setSettingFlag. That method now re-resolves when mCurrentRoute is non-null, so a change made during playback applies at once, with no pause, and a call made before onMessagePlayStart only stores the flag as today. onMessagePlayStop cancels a pending resume after it unregisters the sensor listener, so a resumePlay queued by a last-moment proximity change no longer runs against a stopped message. setIsPhoneCloseToFace gives the same route as before whenever no headset or Bluetooth is active. The only difference is that it skips the audio manager call when the route is already correct, and its comment's example needs rewording to match.

Some comments become false and need fixing: the class header about the flags deciding "whether the speaker route may change", the onMessagePlayStart comment, the onMessagePlayStop comment, the setBluetooth comment, and the receiver comments for the noisy and disconnect cases.

A test should pin resolveRoute for each combination of the four flags. It should check that onMessagePlayStart with isWiredHeadsetOn true ends with speaker off and mode 3, and that a headset-profile disconnect with isSettingEarphone true ends on the earpiece. The adapter turning off while a wired headset is plugged should leave the speaker untouched. setSettingFlag should change the route only between onMessagePlayStart and onMessagePlayStop, and onMessagePlayStop should leave no resume queued.

@@ -4,8 +4,10 @@
  * proximity listener and the headset/Bluetooth broadcast receiver; onMessagePlayStop undoes all of
  * that, so the two must be called in pairs. Proximity events, broadcasts and the A2DP profile
  * listener all update the shared flags mStateBluetooth, mWiredHeadsetOn and isPhoneCloseToFace,
- * and those flags decide whether the speaker route may change. Route switches pause the play
- * thread and schedule resumeRunnable 500 ms later.
+ * and every change goes through one decision: a wired headset wins, then Bluetooth, then the
+ * earpiece when the phone is at the face or the earphone setting is on, and the speaker otherwise.
+ * The chosen route is applied only when it differs from the current one. Proximity route switches
+ * pause the play thread and schedule resumeRunnable 500 ms later.
  */
 package com.bradetro.baselib.audio.recorder;
 
@@ -50,6 +52,23 @@
     private boolean isWakLock = false;
     boolean isSettingEarphone = false;
     /**
+     * Route that was last applied; cleared to null when playback stops so the next start applies
+     * its first route unconditionally. Route changes compare against it, so an unchanged decision
+     * touches neither the audio manager nor the A2DP proxy.
+     */
+    AudioRoute mCurrentRoute = null;
+
+    /**
+     * Output routes in the order they win: a wired headset before Bluetooth, and both before the
+     * built-in earpiece and loudspeaker.
+     */
+    enum AudioRoute {
+        WIRED_HEADSET,
+        BLUETOOTH,
+        EARPIECE,
+        SPEAKER
+    }
+    /**
      * Proximity handler: a reading at or above min(maximum range, 5) counts as far and anything
      * lower as near. For example, a sensor with range 8 that reports 8 is far and one that reports
      * 0 is near; a sensor whose maximum range is 1 treats 1 as far.
@@ -61,57 +80,28 @@
 
         @Override
         public void onSensorChanged(SensorEvent sensorEvent) {
-            if (sensorEvent.values[0] >= Math.min(VoiceMessageAudioManager.this.mSensor.getMaximumRange(), 5.0f)) {
-                VoiceMessageAudioManager voiceMessageAudioManager = VoiceMessageAudioManager.this;
-                if (voiceMessageAudioManager.isPhoneCloseToFace) {
-                    // The flag is stored even when a headset or Bluetooth is active, so later
-                    // speaker decisions still know where the phone is; only the pause, wake lock
-                    // and resume are skipped.
-                    voiceMessageAudioManager.setIsPhoneCloseToFace(false);
-                    if (VoiceMessageAudioManager.this.mStateBluetooth || VoiceMessageAudioManager.this.mWiredHeadsetOn) {
-                        return;
-                    }
-                    VoiceMessageAudioManager.this.releaseWakeLock();
-                    VoiceMessageAudioManager.this.mMessagePlayThread.pausePlay();
-                    // Reschedule the resume so playback continues shortly after the route switch
-                    Runnable runnable = VoiceMessageAudioManager.this.resumeRunnable;
-                    runnable.getClass();
-                    // Cancelling it and dropping it from the dispatcher's pending set first leaves
-                    // only one resume queued, so quick near/far flips push the resume to 500 ms
-                    // after the last change.
-                    AppThreads.DEFAULT_TYPE.cancel(runnable);
-                    TaskDispatcher dispatcher = TaskDispatcher.instance;
-                    Runnable runnable2 = VoiceMessageAudioManager.this.resumeRunnable;
-                    dispatcher.pending.remove(runnable2);
-                    Runnable runnable3 = VoiceMessageAudioManager.this.resumeRunnable;
-                    runnable3.getClass();
-                    AppThreads.DEFAULT_TYPE.postDelayed(dispatcher.pending, 500L, 1, true, runnable3);
-                    return;
-                }
+            boolean far = sensorEvent.values[0] >= Math.min(VoiceMessageAudioManager.this.mSensor.getMaximumRange(), 5.0f);
+            boolean near = !far;
+            VoiceMessageAudioManager voiceMessageAudioManager = VoiceMessageAudioManager.this;
+            if (near == voiceMessageAudioManager.isPhoneCloseToFace) {
                 return;
             }
-            VoiceMessageAudioManager voiceMessageAudioManager2 = VoiceMessageAudioManager.this;
-            if (voiceMessageAudioManager2.isPhoneCloseToFace) {
+            // The flag is stored even when a headset or Bluetooth is active, so later route
+            // decisions still know where the phone is; only the pause, wake lock and resume are
+            // skipped.
+            voiceMessageAudioManager.setIsPhoneCloseToFace(near);
+            if (voiceMessageAudioManager.mStateBluetooth || voiceMessageAudioManager.mWiredHeadsetOn) {
                 return;
             }
-            voiceMessageAudioManager2.setIsPhoneCloseToFace(true);
-            if (VoiceMessageAudioManager.this.mStateBluetooth || VoiceMessageAudioManager.this.mWiredHeadsetOn) {
-                return;
-            }
-            // Near the face the screen-off wake lock is taken, and only this branch also marks the
-            // play thread to replay before the delayed resume.
-            VoiceMessageAudioManager.this.acquireWakeLock();
-            VoiceMessageAudioManager.this.mMessagePlayThread.pausePlay();
-            VoiceMessageAudioManager.this.mMessagePlayThread.setNeedToReplay();
-            Runnable runnable4 = VoiceMessageAudioManager.this.resumeRunnable;
-            runnable4.getClass();
-            AppThreads.DEFAULT_TYPE.cancel(runnable4);
-            TaskDispatcher dispatcher2 = TaskDispatcher.instance;
-            Runnable runnable5 = VoiceMessageAudioManager.this.resumeRunnable;
-            dispatcher2.pending.remove(runnable5);
-            Runnable runnable6 = VoiceMessageAudioManager.this.resumeRunnable;
-            runnable6.getClass();
-            AppThreads.DEFAULT_TYPE.postDelayed(dispatcher2.pending, 500L, 1, true, runnable6);
+            if (near) {
+                // Near the face the screen-off wake lock is taken, and only this direction also
+                // marks the play thread to replay before the delayed resume.
+                voiceMessageAudioManager.acquireWakeLock();
+                voiceMessageAudioManager.pauseForRouteSwitch(true);
+            } else {
+                voiceMessageAudioManager.releaseWakeLock();
+                voiceMessageAudioManager.pauseForRouteSwitch(false);
+            }
         }
     };
     Runnable resumeRunnable = new Runnable() {
@@ -143,9 +133,13 @@
         @Override
         public void onServiceDisconnected(int profile) {
             // A lost proxy clears the Bluetooth flag and runs stop(), which closes the proxy and
-            // stops SCO.
+            // stops SCO. While a message is playing over Bluetooth, the route then falls back to
+            // whatever the remaining flags select; after playback has stopped it is left alone.
             VoiceMessageAudioManager.this.mStateBluetooth = false;
             VoiceMessageAudioManager.this.stop();
+            if (VoiceMessageAudioManager.this.mCurrentRoute == AudioRoute.BLUETOOTH) {
+                VoiceMessageAudioManager.this.updateRoute();
+            }
         }
     };
     boolean isPhoneCloseToFace = false;
@@ -165,9 +159,10 @@
             switch (action) {
                 case "android.media.AUDIO_BECOMING_NOISY":
                     VoiceMessageAudioManager.this.mWiredHeadsetOn = false;
-                    // Audio becoming noisy (for example an unplugged headset) forces the
-                    // loudspeaker and pauses playback, without scheduling a resume.
-                    VoiceMessageAudioManager.this.setSpeakerphoneOn(true);
+                    // Audio becoming noisy (for example an unplugged headset) moves playback to
+                    // the route the remaining flags select and pauses it, without scheduling a
+                    // resume.
+                    VoiceMessageAudioManager.this.updateRoute();
                     VoiceMessageAudioManager.this.mMessagePlayThread.pausePlay();
                     break;
                 case "android.media.ACTION_SCO_AUDIO_STATE_UPDATED":
@@ -177,27 +172,25 @@
                     break;
                 case "android.intent.action.HEADSET_PLUG": {
                     int intExtra2 = intent.getIntExtra("state", 0);
-                    // State 1 means plugged, which moves audio off the speaker. State 0 only
-                    // clears the flag and leaves the route as it is.
+                    // State 1 means plugged, which takes over from every other route. State 0
+                    // hands playback back to Bluetooth, the earpiece or the speaker.
                     if (intExtra2 == 1) {
                         VoiceMessageAudioManager.this.mWiredHeadsetOn = true;
-                        VoiceMessageAudioManager.this.setSpeakerphoneOn(false);
+                        VoiceMessageAudioManager.this.updateRoute();
                     } else if (intExtra2 == 0) {
                         VoiceMessageAudioManager.this.mWiredHeadsetOn = false;
+                        VoiceMessageAudioManager.this.updateRoute();
                     }
                     break;
                 }
                 case "android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED": {
                     int intExtra = intent.getIntExtra("android.bluetooth.profile.extra.STATE", 0);
-                    // Profile state 2 is connected and 0 is disconnected. After a disconnect, the
-                    // speaker is used unless the phone is at the face, in which case the earpiece
-                    // is used.
+                    // Profile state 2 is connected and 0 is disconnected. setBluetooth picks the
+                    // fallback route after a disconnect and leaves a wired headset in place.
                     if (intExtra == 2) {
                         VoiceMessageAudioManager.this.setBluetooth(true);
                     } else if (intExtra == 0) {
                         VoiceMessageAudioManager.this.setBluetooth(false);
-                        VoiceMessageAudioManager voiceMessageAudioManager = VoiceMessageAudioManager.this;
-                        voiceMessageAudioManager.setSpeakerphoneOn(!voiceMessageAudioManager.isPhoneCloseToFace);
                     }
                     break;
                 }
@@ -206,8 +199,6 @@
                     // missing extra count as off.
                     if (intent.getIntExtra("android.bluetooth.adapter.extra.STATE", 10) == 10) {
                         VoiceMessageAudioManager.this.setBluetooth(false);
-                        VoiceMessageAudioManager voiceMessageAudioManager2 = VoiceMessageAudioManager.this;
-                        voiceMessageAudioManager2.setSpeakerphoneOn(!voiceMessageAudioManager2.isPhoneCloseToFace);
                     }
                     break;
                 default:
@@ -277,8 +268,10 @@
 
     /**
      * Probes the headset profile (1) and then A2DP (2); a state of 2 (connected) or 1 (connecting)
-     * counts as Bluetooth, and a SecurityException counts as none. With Bluetooth the speaker is
-     * switched off and the A2DP proxy is requested.
+     * counts as Bluetooth, and a SecurityException counts as none. The wired-headset flag is read
+     * again from the device, the proximity flag starts as far until the sensor reports, and the
+     * first route comes from the same decision the later events use: with Bluetooth and no wired
+     * headset the speaker is switched off and the A2DP proxy is requested.
      */
     public void onMessagePlayStart() {
         BluetoothAdapter bluetoothAdapter = this.mBluetoothAdapter;
@@ -308,17 +301,14 @@
             bluetoothConnected = false;
         }
         this.mStateBluetooth = bluetoothConnected;
-        if (bluetoothConnected) {
-            this.mAudioManager.setSpeakerphoneOn(false);
-            start();
-        } else if (this.mAudioManager.isSpeakerphoneOn() == this.isPhoneCloseToFace) {
-            this.mAudioManager.setSpeakerphoneOn(!this.isPhoneCloseToFace);
-        }
-        // Without a Bluetooth route, this call decides speaker against earpiece from the setting
-        // flag, whatever the branch above chose.
-        if (!bluetoothConnected) {
-            setSpeakerphoneOn(!this.isSettingEarphone);
-        }
+        // A headset plugged in while nothing played is picked up here, and a proximity reading
+        // left from the previous message is dropped so the sensor's first reading decides again.
+        this.mWiredHeadsetOn = this.mAudioManager.isWiredHeadsetOn();
+        this.isPhoneCloseToFace = false;
+        // Clearing the current route makes the first decision apply even if it matches the route
+        // the previous message ended on.
+        this.mCurrentRoute = null;
+        updateRoute();
         // Takes transient focus (2, AUDIOFOCUS_GAIN_TRANSIENT) on the music stream (3). The sensor
         // is polled at rate 3 (SENSOR_DELAY_NORMAL), and flag 4 registers the receiver as not
         // exported.
@@ -329,20 +319,23 @@
     }
 
     /**
-     * Restores normal audio mode, frees the wake lock and unregisters both listeners. An exception
-     * from unregisterReceiver, such as when the receiver was never registered, is ignored so that
-     * stop() still runs.
+     * Restores normal audio mode, frees the wake lock and unregisters both listeners. A resume
+     * still queued by a proximity switch is cancelled, and the current route is cleared so that
+     * late events leave the audio mode alone. An exception from unregisterReceiver, such as when
+     * the receiver was never registered, is ignored so that stop() still runs.
      */
     public void onMessagePlayStop() {
         this.mAudioManager.abandonAudioFocus(null);
         this.mAudioManager.setMode(0);
         releaseWakeLock();
         this.mSensorManager.unregisterListener(this.sensorEventListener);
+        cancelPendingResume();
         try {
             HashSet types = SupportedImageTypes.types;
             AppContextHolder.get().unregisterReceiver(this.mHeadSetReceiver);
         } catch (Exception unused) {
         }
+        this.mCurrentRoute = null;
         stop();
     }
 
@@ -367,7 +360,9 @@
 
     /**
      * Does nothing when the state is unchanged. A wired headset takes precedence: the flag is
-     * updated but the route and proxy are left alone.
+     * updated but the route and proxy are left alone. When Bluetooth goes away the proxy is
+     * released and playback falls back to the earpiece if the phone is at the face or the
+     * earphone setting is on, and to the speaker otherwise.
      */
     public void setBluetooth(boolean stateBluetooth) {
         if (this.mStateBluetooth == stateBluetooth) {
@@ -377,35 +372,105 @@
         if (this.mWiredHeadsetOn) {
             return;
         }
-        if (stateBluetooth) {
-            this.mAudioManager.setSpeakerphoneOn(false);
-        }
-        if (stateBluetooth) {
-            start();
-        } else {
+        if (!stateBluetooth) {
             stop();
         }
-    }
-
-    /**
-     * Without a headset or Bluetooth, near always means earpiece, and far means speaker unless the
-     * earphone setting is on. For example, with isSettingEarphone true, moving away calls
-     * setSpeakerphoneOn(false) and audio stays on the earpiece.
+        updateRoute();
+    }
+
+    /**
+     * Stores the flag and re-evaluates the route. Without a headset or Bluetooth, near always
+     * means earpiece, and far means speaker unless the earphone setting is on. For example, with
+     * isSettingEarphone true, moving away still resolves to the earpiece, so the route is left as
+     * it is.
      */
     public void setIsPhoneCloseToFace(boolean isPhoneCloseToFace) {
         this.isPhoneCloseToFace = isPhoneCloseToFace;
-        if (this.mStateBluetooth || this.mWiredHeadsetOn) {
-            return;
-        }
-        if (isPhoneCloseToFace) {
-            setSpeakerphoneOn(false);
-        } else {
-            setSpeakerphoneOn(!this.isSettingEarphone);
-        }
-    }
-
+        updateRoute();
+    }
+
+    /**
+     * While a message plays the new setting applies at once, without pausing; otherwise it is
+     * used by the next onMessagePlayStart.
+     */
     public void setSettingFlag(boolean isSettingEarphone) {
         this.isSettingEarphone = isSettingEarphone;
+        if (this.mCurrentRoute != null) {
+            updateRoute();
+        }
+    }
+
+    /**
+     * Picks the route from the shared flags: a wired headset wins, then Bluetooth; otherwise the
+     * earpiece is used when the phone is at the face or the earphone setting is on, and the
+     * loudspeaker in every other case.
+     */
+    AudioRoute resolveRoute() {
+        if (this.mWiredHeadsetOn) {
+            return AudioRoute.WIRED_HEADSET;
+        }
+        if (this.mStateBluetooth) {
+            return AudioRoute.BLUETOOTH;
+        }
+        if (this.isPhoneCloseToFace || this.isSettingEarphone) {
+            return AudioRoute.EARPIECE;
+        }
+        return AudioRoute.SPEAKER;
+    }
+
+    /**
+     * Applies the resolved route when it differs from the current one. Bluetooth switches the
+     * speaker off without changing the mode and requests the A2DP proxy; a wired headset and the
+     * earpiece both take the earpiece setting, and the speaker takes the loudspeaker setting.
+     * Leaving Bluetooth does not release the proxy here; setBluetooth and the profile listener do
+     * that when Bluetooth actually goes away.
+     */
+    void updateRoute() {
+        AudioRoute route = resolveRoute();
+        if (route == this.mCurrentRoute) {
+            return;
+        }
+        this.mCurrentRoute = route;
+        switch (route) {
+            case BLUETOOTH:
+                this.mAudioManager.setSpeakerphoneOn(false);
+                start();
+                break;
+            case WIRED_HEADSET:
+            case EARPIECE:
+                setSpeakerphoneOn(false);
+                break;
+            default:
+                setSpeakerphoneOn(true);
+                break;
+        }
+    }
+
+    /**
+     * Pauses the play thread for a route switch and queues one resume 500 ms later. A resume that
+     * is still pending is cancelled and dropped from the dispatcher's pending set first, so quick
+     * near/far flips push the resume to 500 ms after the last change. With replay set the thread
+     * is also marked to start the message again.
+     */
+    void pauseForRouteSwitch(boolean replay) {
+        this.mMessagePlayThread.pausePlay();
+        if (replay) {
+            this.mMessagePlayThread.setNeedToReplay();
+        }
+        cancelPendingResume();
+        Runnable runnable = this.resumeRunnable;
+        runnable.getClass();
+        AppThreads.DEFAULT_TYPE.postDelayed(TaskDispatcher.instance.pending, 500L, 1, true, runnable);
+    }
+
+    /**
+     * Cancels a queued resume and removes it from the dispatcher's pending set.
+     */
+    void cancelPendingResume() {
+        Runnable runnable = this.resumeRunnable;
+        runnable.getClass();
+        AppThreads.DEFAULT_TYPE.cancel(runnable);
+        TaskDispatcher.instance.pending.remove(runnable);
     }
 
     /**
